The dispatcher tests use inputs that either match fully or differ in every respect, so a looser comparison would pass most of them. A prefix match on names, a widget match on the class name instead of the package, or an app lookup by package alone would go unnoticed. Tighten the tests so that inputs which only nearly match are covered for names, widget providers and installed apps. Also cover names with reserved characters, a missing error message after a real one, and a prompt whose gate is already open. Keep every existing check.

Each test here builds an `ActionDispatcher` from a kind number and a captured value, invokes it with an argument and checks the result. The calls themselves are fine. The weakness is in the choice of inputs: the positive case is a plain match, and the negative case differs from it in every respect at once. A test like that shows that some comparison takes place, but not which one.

The name test shows this clearly. The entry is called "Maps", and the present lines expect false for "mAPS" and true for "Mail". An implementation that ignores case but only asks whether the entry starts with the given name gives exactly those two answers. If I also ask for "Map", the correct answer is true, because "Map" is a different name, whereas the prefix comparison would answer false. "Maps 2" does the same job for a comparison that runs the other way round. I also add "Maps" in its exact spelling, which has to count as already present.

The widget test has the same problem, and its comment claims more than its data supports. It says the two providers differ by package and concludes that the package decides. In fact the providers differ in class name as well: one is `com.example.clock.Widget` in `com.example.clock`, the other `com.example.notes.Widget` in `com.example.notes`. Code that checked whether the class name starts with the item's package would return true and false, just as expected today.

To separate the two properties I need crossed inputs. A provider in `com.example.notes` whose class is `com.example.clock.Widget` must give false, and the class name check would return true for it. A second class in `com.example.clock` must still give true. The package `com.example.clock.beta` begins with the item's package but is a different one, so it must give false too. With these three beside the two present providers, only equality of the package explains all five results.

The address test covers trimming, collapsed spaces and an accented letter, but no character that has a meaning of its own in a query. The name "a&b=c+d" is a good example: left unencoded, it would split into a second parameter and its plus sign could be read as a space. The expected value is `a%26b%3Dc%2Bd`. The plus sign matters especially because the present test already requires a space to become `%20`. An encoder that writes spaces as plus signs and then converts plus signs has to treat a literal plus differently.

For the percent sign I use "50% off", which has to become `50%25%20off`. This also catches encoding that is skipped when a name already contains a percent sign. I let the format continue after `%s` with another parameter, so the test shows that the text behind the placeholder survives. I expect the implementation to meet both values, since the usual Android and Java encoders agree on these characters, but that still has to be confirmed by running the test.

The app lookup installs a single app, then asks for it and for a component that shares neither package nor class with it. A lookup by package name alone passes that, and so does one by class name alone. I install a second app, `org.example.tasks`, and require that each component finds its own item. Then I ask for two components that are half right: an activity `org.example.notes.Settings` that is never registered although its package is installed, and the class `org.example.notes.Main` placed in the package `org.example.tasks`. Both have to give null.

I considered one more key in this test, the right component paired with another user's handle, because the test name mentions the profile. I leave it out. What the shadow package manager and the model do for a second user depends on code I would have to check first, and an assertion built on a guess would be worse than none. The user handle therefore stays `Process.myUserHandle()` in every lookup.

Installing two apps means the registration steps are needed twice, so they belong in a helper that takes the component. The lookups are also repeated, now five times, with only the component varying, and a small local function inside the `try` block keeps them readable. Both lookups that exist today keep their expectations, and the comment about the key needs to speak of several lookups instead of one.

The dialog test goes in one direction only: first an exception without a message, then one with "no such command". If the code simply did nothing for a null message and the dialog happened to start with the generic text, the present assertions would still hold. Sending a third exception without a message to the same dialog settles it. The text must return to `R.string.error_unknown`, whereas code that skips null would leave "no such command" in place.

The prompt test always sends one result through a closed gate before it opens the gate. It therefore cannot tell whether the choice depends on the gate alone or also on an earlier result having loaded the state. A separate test opens the gate before any result arrives and expects `PromptChoice.POSITIVE` from the first one. Beside it, a second event with its own closed gate receives a result too, and its state must keep a null choice. That shows the gate belongs to its event.

In that new test I check the choice directly after `invoke`, as the present test does, but check the items only after the main looper has advanced by 500 ms. The present test likewise reads the items of an opened result only after idling, so I don't want to demand an earlier moment that it never promised. I also say nothing about `handled` after an opened result, because the moment it changes probably depends on the delayed work, and no present assertion fixes it.

The new prompt test needs the same event setup, including the anonymous `HostScope` on the main dispatcher, so I move that setup into a helper next to the others. Its behaviour must not change: the receiver is the given state, the scope runs on `Dispatchers.Main`, and `attach` returns null. Building widget providers gets a one-line helper for the same reason, since five of them written out in full would hide the one part that differs.

An alternative is to replace the kind numbers with named constants and restructure every test around a table of cases. That would make the calls easier to read, but it would not catch a single wrong comparison, and it would bury the reasons for the individual inputs. I prefer to keep the direct calls and put a short comment beside each group of near misses saying what it rules out. No new import is needed, because everything used is already imported here. The file comment should mention the near misses, so that nobody later removes them as duplicates.

@@ -4,8 +4,9 @@
  * name matching, building an encoded address from a format, and matching a widget provider to an
  * item's package. They also cover finding an installed app through the LauncherModel that Koin
  * provides, putting an error message into a dialog, and feeding prompt results through a gate on
- * the main looper. The app lookup starts a Koin container and stops it in finally, so later tests
- * can start their own.
+ * the main looper. Beside the plain matches stand inputs that only nearly match, so that a looser
+ * comparison fails here. The app lookup starts a Koin container and stops it in finally, so later
+ * tests can start their own.
  */
 package app.launcher
 
@@ -41,11 +42,39 @@
 class ActionDispatcherTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
+    private fun widgetProvider(packageName: String, className: String) =
+        AppWidgetProviderInfo().apply { provider = ComponentName(packageName, className) }
+
+    // Registers the package, its activity and a MAIN/LAUNCHER intent filter with the shadow package
+    // manager, so the component shows up as a launchable activity.
+    private fun installLauncherApp(component: ComponentName) {
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.installPackage(PackageInfo().also {
+            it.packageName = component.packageName
+            it.applicationInfo = ApplicationInfo().also { app -> app.packageName = component.packageName }
+        })
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    // An event that reports to the given state, with its gate still closed.
+    private fun promptEvent(state: PromptState) = PromptResultEvent(null).apply {
+        receiver = state
+        // The screen's scope, on the main thread.
+        scope = object : HostScope, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+            override fun attach(): Any? = null
+        }
+    }
+
     @Test
     fun aNameIsNewUnlessItMatchesTheEntryIgnoringCase() {
         val entry = NamedUrl("Maps", "https://maps.example")
         assertEquals(false, ActionDispatcher(21, entry).invoke("mAPS"))
+        assertEquals(false, ActionDispatcher(21, entry).invoke("Maps"))
         assertEquals(true, ActionDispatcher(21, entry).invoke("Mail"))
+        // Only the whole name counts: a shorter or longer name with the same beginning is new.
+        assertEquals(true, ActionDispatcher(21, entry).invoke("Map"))
+        assertEquals(true, ActionDispatcher(21, entry).invoke("Maps 2"))
         // With no entry to compare against, the name counts as new.
         assertEquals(true, ActionDispatcher(21, null).invoke("Maps"))
     }
@@ -62,37 +91,53 @@
     }
 
     @Test
+    fun reservedCharactersInANameStayPartOfTheName() {
+        val format = UrlFormat("https://search.example/?q=%s&page=1")
+        // Unencoded, these characters would start another parameter or read as a space. The part
+        // of the format behind %s is kept.
+        val reserved = ActionDispatcher(22, format).invoke("a&b=c+d") as NamedUrl
+        assertEquals("a&b=c+d", reserved.name)
+        assertEquals("https://search.example/?q=a%26b%3Dc%2Bd&page=1", reserved.url)
+        // A percent sign in the name is encoded like any other reserved character.
+        val percent = ActionDispatcher(22, format).invoke("50% off") as NamedUrl
+        assertEquals("https://search.example/?q=50%25%20off&page=1", percent.url)
+    }
+
+    @Test
     fun aWidgetProviderMatchesOnlyItsItemsPackage() {
         val item = ItemState("com.example.clock", UserHandle.getUserHandleForUid(0))
-        val own = AppWidgetProviderInfo().apply { provider = ComponentName("com.example.clock", "com.example.clock.Widget") }
-        val other = AppWidgetProviderInfo().apply { provider = ComponentName("com.example.notes", "com.example.notes.Widget") }
-        // The two providers differ by package, so these two results show that the package decides
-        // the match against the item.
-        assertEquals(true, ActionDispatcher(23, item).invoke(own))
-        assertEquals(false, ActionDispatcher(23, item).invoke(other))
+        // Every provider of the item's package matches, whatever its class is called.
+        assertEquals(true, ActionDispatcher(23, item).invoke(widgetProvider("com.example.clock", "com.example.clock.Widget")))
+        assertEquals(true, ActionDispatcher(23, item).invoke(widgetProvider("com.example.clock", "com.example.clock.BigWidget")))
+        // Another package does not match, not even with a class name that begins with the item's
+        // package.
+        assertEquals(false, ActionDispatcher(23, item).invoke(widgetProvider("com.example.notes", "com.example.notes.Widget")))
+        assertEquals(false, ActionDispatcher(23, item).invoke(widgetProvider("com.example.notes", "com.example.clock.Widget")))
+        // A package that only begins with the item's package is a different one.
+        assertEquals(false, ActionDispatcher(23, item).invoke(widgetProvider("com.example.clock.beta", "com.example.clock.beta.Widget")))
     }
 
     @Test
     fun anAppIsFoundByItsComponentInItsProfile() {
         val context = RuntimeEnvironment.getApplication()
         val component = ComponentName("org.example.notes", "org.example.notes.Main")
-        val pm = shadowOf(context.packageManager)
-        // The package, its activity and a MAIN/LAUNCHER intent filter are registered with the
-        // shadow package manager, so the component shows up as a launchable activity.
-        pm.installPackage(PackageInfo().also {
-            it.packageName = component.packageName
-            it.applicationInfo = ApplicationInfo().also { app -> app.packageName = component.packageName }
-        })
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val second = ComponentName("org.example.tasks", "org.example.tasks.Main")
+        // With two apps installed, a lookup has to pick the right one.
+        installLauncherApp(component)
+        installLauncherApp(second)
         try {
             val model = LauncherUtils.koin(context).get(LauncherModel::class, null, null) as LauncherModel
-            // The key pairs the component with the current user's handle; the lookup below shows
-            // that a component that was never installed gives null.
-            val found = ActionDispatcher(4, model).invoke(HostHolder(ComponentKey(component, Process.myUserHandle()), null))
-            assertEquals(component, (found as AppItemInfo).component)
-            val other = ComponentKey(ComponentName("org.example.gone", "org.example.gone.Main"), Process.myUserHandle())
-            assertNull(ActionDispatcher(4, model).invoke(HostHolder(other, null)))
+            // The key pairs the component with the current user's handle.
+            fun find(wanted: ComponentName): Any? =
+                ActionDispatcher(4, model).invoke(HostHolder(ComponentKey(wanted, Process.myUserHandle()), null))
+            assertEquals(component, (find(component) as AppItemInfo).component)
+            assertEquals(second, (find(second) as AppItemInfo).component)
+            // A component that was never installed gives null.
+            assertNull(find(ComponentName("org.example.gone", "org.example.gone.Main")))
+            // So does one that is only half right: an unknown activity of an installed package, or
+            // the class of one app in the package of the other.
+            assertNull(find(ComponentName("org.example.notes", "org.example.notes.Settings")))
+            assertNull(find(ComponentName("org.example.tasks", "org.example.notes.Main")))
         } finally {
             // When a container was started, it is stopped and ShapePart's reference is cleared, so
             // a later test builds a fresh container instead of finding this one.
@@ -112,19 +157,16 @@
         assertEquals(activity.getString(R.string.error_unknown), dialog.message.toString())
         ActionDispatcher(8, SecretCommandException("no such command")).invoke(dialog)
         assertEquals("no such command", dialog.message.toString())
+        // The generic text also replaces an earlier message, so no outdated one stays in the dialog.
+        ActionDispatcher(8, SecretCommandException(null)).invoke(dialog)
+        assertEquals(activity.getString(R.string.error_unknown), dialog.message.toString())
     }
 
     @Test
     fun aPromptResultWaitsForItsGateAndIsAppliedOnce() {
         val state = PromptState()
         // The gate starts closed, so the first result only loads the items and makes no choice.
-        val event = PromptResultEvent(null).apply {
-            receiver = state
-            // The screen's scope, on the main thread.
-            scope = object : HostScope, CoroutineScope by CoroutineScope(Dispatchers.Main) {
-                override fun attach(): Any? = null
-            }
-        }
+        val event = promptEvent(state)
         val source = arrayListOf("a", "b")
         ActionDispatcher(11, event).invoke(source)
         // Adding to the source after the call leaves the state unchanged, so the state is expected
@@ -146,4 +188,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("d"), state.items)
     }
+
+    @Test
+    fun aFirstResultIsChosenWhenItsOwnGateIsAlreadyOpen() {
+        val openState = PromptState()
+        val closedState = PromptState()
+        val openEvent = promptEvent(openState)
+        val closedEvent = promptEvent(closedState)
+        // Only one of the two gates is opened, and no result has been loaded before.
+        openEvent.gate.open = true
+        ActionDispatcher(11, openEvent).invoke(listOf("a"))
+        ActionDispatcher(11, closedEvent).invoke(listOf("b"))
+        assertEquals(PromptChoice.POSITIVE, openState.choice)
+        assertNull(closedState.choice)
+        assertFalse(closedEvent.handled)
+        // Each state holds the items of its own event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("a"), openState.items)
+        assertEquals(listOf("b"), closedState.items)
+    }
 }
